Some strategies can produce a loaded image far larger than the request. CENTER_OUTSIDE on a 10000x100 source with a 300x200 request scales up to 20000x200, and nothing lets a caller cap that.

Callers should be able to take any strategy and derive one that behaves the same but keeps the longer side of the image within a pixel limit they choose, with proportions kept. Strategies that only use power-of-two factors must stay that way when limited. Two derivations with the same base and limit should compare equal, and a non-positive limit should be rejected. Existing strategies keep their results.

The need shows most clearly in CenterOutsideStrategy. It divides the requested width and height by the source width and height and returns the larger of the two ratios. That is right for covering the request, but the side that is not deciding can grow without any bound. The factor depends only on proportions, and nothing afterwards asks how big the result becomes.

Take a 10000x100 panorama and a 300x200 request. The width ratio is 0.03 and the height ratio is 2.0, so the method returns 2.0 and the image becomes 20000x200. At four bytes per pixel that is about 16 MB for something shown in a 300x200 box, and one side is likely longer than many devices can draw as a texture. An ordinary 1000x600 source gives 0.333 and 333x200, so the trouble is confined to extreme shapes.

Other strategies have the same gap in a milder form. AtLeastStrategy takes the minimum of two integer quotients. For the panorama, 100 / 200 is 0 and 10000 / 300 is 33, so the minimum is 0 and the factor is 1.0. The full 10000x100 image is kept. NoneStrategy keeps the original size by definition, so it has no ceiling either.

I could put a fixed cap straight into CenterOutsideStrategy, but that would change results for everyone already using it, and any number I chose would be wrong for somebody. I could also add a capped sibling class for each strategy, but that multiplies classes for what is a single idea. The limit is independent of the base strategy, so I prefer one method on the abstract class, limitedTo, which wraps whatever strategy it is called on.

The wrapper asks its delegate for a factor, works out the largest factor the limit allows, and returns the smaller of the two. For CENTER_OUTSIDE with a limit of 4096, the panorama allows 4096 / 10000 = 0.4096, so min(2.0, 0.4096) gives 0.4096 and an image of about 4096x41. The 1000x600 source allows 4.096, which is above 0.333, so the delegate's answer goes through untouched.

That result no longer covers the requested height of 200. This is unavoidable: covering the request and staying within the limit contradict each other for such a source, and a caller who asks for a limit wants the limit to win. I want the method's documentation to say so plainly, because otherwise someone could reasonably expect both promises to hold.

The exact ratio does not suit every delegate. AtLeastStrategy and AtMostStrategy return one divided by a power of two, and so does the fallback branch of FitCenterStrategy. Returning 0.4096 on behalf of AT_LEAST would quietly break what that strategy stands for. The wrapper therefore needs to know which kind of delegate it has, and I give the base class a small protected method, usesPowersOfTwoOnly, to answer that.

That method returns false by default rather than being abstract, so any subclass defined elsewhere still compiles. AtLeastStrategy and AtMostStrategy answer true. FitCenterStrategy answers according to IS_BITMAP_FACTORY_SCALING_SUPPORTED_BY_PLATFORM, since the power-of-two path is its fallback. CenterInsideStrategy computes the minimum of 1 and FIT_CENTER's factor, so it passes the question on to FIT_CENTER; capping at 1 does not leave the set of powers of two.

For those delegates the limit is expressed as a sample size. The longer side is divided by the limit, rounded up, and then raised to the next power of two. With AT_LEAST, the panorama and 4096, the quotient is about 2.44, which becomes 3 and then 4, so the factor is 0.25 and the image is 2500x25 instead of 10000x100. When the source is already within the limit, the quotient rounds up to 1 and the allowed factor is 1.0, which such strategies never exceed.

AtMostStrategy already performs exactly this raising step with its lesser and greater sample sizes. Writing it a second time would invite the two to drift apart, so I move the arithmetic into a private helper, powerOfTwoAtLeast, and have both places call it. The behaviour of AtMostStrategy does not move: a factor of 3 has highest bit 2, which is below 3 and shifts to 4, while a factor of 4 stays 4. Both still give 0.25.

Rounding deserves some care. Where the platform can scale to an exact factor, the delegate's preference is still the right one. Where it cannot, the decoder probably has to settle for a nearby sample size, and QUALITY probably leans toward the larger image, which could overshoot the limit. So when the limit actually takes effect on such a platform, the wrapper answers MEMORY; in every other case it hands the question to the delegate. How the decoder treats the two values still has to be checked against its own code.

The wrapper also needs value equality. The fixed strategies are shared constants, but a derived one will often be built anew for each request. Strategies are carried as an option value, and options probably take part in the key used to find images in memory, so two separate but equivalent instances would probably miss each other's results. Comparing the delegate and the limit solves that, with a matching hash code.

A limit of zero or less has no sensible meaning and would yield a zero or negative factor, so the constructor rejects it with an IllegalArgumentException that states the value. That way the mistake surfaces where the limit is chosen rather than during a decode. Limiting an already limited strategy needs nothing special: the outer wrapper takes the minimum again, the tighter limit wins, and the power-of-two answer is passed through.

Tests should pin down the panorama under CENTER_OUTSIDE with and without a limit, expecting 0.4096 and 2.0, and under AT_LEAST, expecting 0.25 and 1.0. They should also show that a limit larger than the result changes neither the factor nor the rounding, that AT_MOST still gives 0.25 for factors of 3 and 4, that equal derivations are equal while different limits are not, and that 0 and -1 are refused. The rounding choice on older platforms needs a run with the SDK level set below KitKat, because the flag is fixed when the class loads.

@@ -46,6 +46,37 @@
             int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
     /**
+     * Returns a strategy that scales like this one, but keeps the longer side of the loaded image
+     * within {@code maxDimension} pixels.
+     *
+     * <p>The proportions are kept, so where the limit takes effect the image can be smaller than this
+     * strategy alone would make it. A limited {@link #CENTER_OUTSIDE}, for example, may no longer
+     * cover the requested size.
+     *
+     * @param maxDimension The largest allowed width or height of the loaded image.
+     * @throws IllegalArgumentException If {@code maxDimension} is not positive.
+     */
+    public DownsampleStrategy2 limitedTo(int maxDimension) {
+        return new LimitedStrategy(this, maxDimension);
+    }
+
+    /**
+     * Returns true if every scale factor of this strategy is one divided by a power of two. A limit
+     * set with {@link #limitedTo(int)} then keeps to such factors as well.
+     */
+    protected boolean usesPowersOfTwoOnly() {
+        return false;
+    }
+
+    /**
+     * Returns the smallest power of two that is at least {@code factor}, and never less than 1.
+     */
+    private static int powerOfTwoAtLeast(int factor) {
+        int lesserOrEqual = Math.max(1, Integer.highestOneBit(factor));
+        return lesserOrEqual << (lesserOrEqual >= factor ? 0 : 1);
+    }
+
+    /**
      * Rounding preference returned by {@link #getRounding(int, int, int, int)}.
      */
     public enum SampleRounding {
@@ -71,6 +102,11 @@
         }
 
         @Override
+        protected boolean usesPowersOfTwoOnly() {
+            return true;
+        }
+
+        @Override
         public SampleRounding getRounding(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             return SampleRounding.QUALITY;
@@ -89,11 +125,13 @@
             // highestOneBit 2, shifted to 4.
             int maxIntegerFactor = (int) Math.ceil(
                     Math.max((float) sourceHeight / requestedHeight, (float) sourceWidth / requestedWidth));
-            // max(1, ...) keeps the sample size at least 1, so the result never exceeds 1.0.
-            int lesserOrEqualSampleSize = Math.max(1, Integer.highestOneBit(maxIntegerFactor));
-            int greaterOrEqualSampleSize =
-                    lesserOrEqualSampleSize << (lesserOrEqualSampleSize >= maxIntegerFactor ? 0 : 1);
-            return 1.0f / greaterOrEqualSampleSize;
+            // The sample size is at least 1, so the result never exceeds 1.0.
+            return 1.0f / powerOfTwoAtLeast(maxIntegerFactor);
+        }
+
+        @Override
+        protected boolean usesPowersOfTwoOnly() {
+            return true;
         }
 
         @Override
@@ -114,6 +152,11 @@
             // 1.0.
             return Math.min(1f,
                     FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+        }
+
+        @Override
+        protected boolean usesPowersOfTwoOnly() {
+            return FIT_CENTER.usesPowersOfTwoOnly();
         }
 
         @Override
@@ -148,6 +191,11 @@
         }
 
         @Override
+        protected boolean usesPowersOfTwoOnly() {
+            return !IS_BITMAP_FACTORY_SCALING_SUPPORTED_BY_PLATFORM;
+        }
+
+        @Override
         public SampleRounding getRounding(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             if (IS_BITMAP_FACTORY_SCALING_SUPPORTED_BY_PLATFORM) {
@@ -165,7 +213,8 @@
         public float getScaleFactor(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // 1000x600 to 300x200 gives max(0.3, 0.333) = 0.333, which is 333x200. A smaller
-            // source is scaled up.
+            // source is scaled up. A 10000x100 source gives max(0.03, 2.0) = 2.0, which is
+            // 20000x200; limitedTo bounds such results.
             float widthPercentage = requestedWidth / (float) sourceWidth;
             float heightPercentage = requestedHeight / (float) sourceHeight;
             return Math.max(widthPercentage, heightPercentage);
@@ -179,6 +228,73 @@
     }
 
     /**
+     * Applies another strategy and bounds the longer side of the result. Created by
+     * {@link #limitedTo(int)}.
+     */
+    private static final class LimitedStrategy extends DownsampleStrategy2 {
+        private final DownsampleStrategy2 delegate;
+        private final int maxDimension;
+
+        LimitedStrategy(DownsampleStrategy2 delegate, int maxDimension) {
+            if (maxDimension <= 0) {
+                throw new IllegalArgumentException(
+                        "maxDimension must be positive, but was: " + maxDimension);
+            }
+            this.delegate = delegate;
+            this.maxDimension = maxDimension;
+        }
+
+        @Override
+        public float getScaleFactor(
+                int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // 10000x100 to 300x200 with CENTER_OUTSIDE and a limit of 4096 gives
+            // min(2.0, 0.4096) = 0.4096, which is 4096x41.
+            return Math.min(getLargestAllowedFactor(sourceWidth, sourceHeight),
+                    delegate.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+        }
+
+        @Override
+        public SampleRounding getRounding(
+                int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            boolean isLimited = getLargestAllowedFactor(sourceWidth, sourceHeight)
+                    < delegate.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            // Without exact scaling, rounding towards the larger image could exceed the limit.
+            if (isLimited && !IS_BITMAP_FACTORY_SCALING_SUPPORTED_BY_PLATFORM) {
+                return SampleRounding.MEMORY;
+            }
+            return delegate.getRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        }
+
+        @Override
+        protected boolean usesPowersOfTwoOnly() {
+            return delegate.usesPowersOfTwoOnly();
+        }
+
+        private float getLargestAllowedFactor(int sourceWidth, int sourceHeight) {
+            int longerSide = Math.max(sourceWidth, sourceHeight);
+            if (delegate.usesPowersOfTwoOnly()) {
+                // 10000 with a limit of 4096 is ceiled to 3 and raised to 4, so the result is 0.25.
+                return 1.0f / powerOfTwoAtLeast((int) Math.ceil(longerSide / (double) maxDimension));
+            }
+            return maxDimension / (float) longerSide;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof LimitedStrategy)) {
+                return false;
+            }
+            LimitedStrategy other = (LimitedStrategy) o;
+            return maxDimension == other.maxDimension && delegate.equals(other.delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * delegate.hashCode() + maxDimension;
+        }
+    }
+
+    /**
      * Keeps the original size.
      */
     public static class NoneStrategy extends DownsampleStrategy2 {
